The welcome feed fills six shared home-screen lists (ads, home buttons, site list, best links, weather images and category ads) in one pass. A single malformed section stops the whole pass. Every list after it keeps stale data even when its own part of the response is fine. A non-numeric position or category id in the category ads goes further and throws out of the parser into the fragment that called it.

Each section should succeed or fail on its own. A bad section should keep only its own old list, and malformed feed data should never escape as an exception.

Today parseWelcome builds one SafeJsonObject and then works through six sections inside a single try block: welcome, home_5tal, home_goods, add_goods, weather_images and category_ads. Each section builds its list locally and assigns it to its AppConfig field only after its loop finishes. That part is sound. The weakness is that all six share one catch. The first JSONException jumps straight to it, so every section after the failing one is skipped, even when its data is fine.

The method's own doc comment spells this out. Earlier fields already hold the new data, and that section and all later ones keep their old values. The sections do not depend on each other, though. The weather images have nothing to do with whether home_5tal parsed. The coupling comes only from how the try block is laid out, not from anything in the data.

There is a second gap in the last section. category_ads runs Integer.parseInt on indeix and catid. A NumberFormatException is not a JSONException, so the catch never sees it. It leaves parseWelcome and reaches the caller. Both known callers, HomeFragment and BestLinksFragment, call parseWelcome as a plain statement, so they probably do not expect anything to be thrown. One bad number in an ad block can therefore take down a fragment, while every other malformed value in this method is only printed.

What I want is for each section to be its own unit of success or failure. If a section parses, its field is replaced. If it fails, it keeps its old value and the failure is printed, and the sections around it are unaffected. The one case where nothing should happen at all is when the root object cannot be built from the text. Then there is nothing to read, and the current behaviour of printing and touching nothing is right.

The layout suggests two ways to do this. One is to wrap each section in its own try block inside parseWelcome. That indents every body line one level deeper and leaves a single method of well over a hundred lines with six near-identical catches stacked inside it. The other is to give each section its own private method that takes the already-built root object. I prefer the second. The section bodies already sit at the indentation they would have inside a method-level try. So every existing loop stays exactly as it is, and only the boundaries between sections change. parseWelcome then reads as what it is: build the root once, then call the six section parsers in the fixed order that the doc comment promises.

I also considered merging the home_goods and add_goods parsing into one method that takes the key, because their loops are identical apart from the array name and target field. It would save some lines. But it is a separate clean-up, and it would make it harder to see that each section's body is untouched. I keep them as two methods. The comments above their assignments, about siteList and bestLinks sharing the same six keys, stay true.

The order of calls matters for anyone watching the fields, so I keep it exactly: adList, homeButtons, siteList, bestLinks, weatherImages, categoryAds. The root is parsed once and passed down rather than re-parsed per section. That keeps the cost the same as today and guarantees every section reads the same object.

For the NumberFormatException, parseCategoryAds gets a second catch that prints the trace, like the JSONException catch. The comment beside it says indeix and catid must be whole numbers. Because res is assigned to AppConfig.categoryAds only after the outer loop finishes, a bad number in any entry leaves the previous categoryAds list in place. Callers will notice this: parseWelcome no longer throws for that input. That is the point, and the task names it. I do not catch broader exception types. A null pointer or similar would point to a real bug rather than bad feed data, and it should still surface.

Some things stay exactly as they are. The keys read from each entry, the keys written into each map, the type tag "web" on both goods lists, shownCount starting at 0 for every new PagedResult, and the rule that updatetime in ad items is kept as received. None of the loop bodies change. What happens with a null json stays whatever SafeJsonObject's constructor does with it: the constructor call moves into its own try but gets the same argument. A JSONException from it is caught and the method returns before any section runs.

Take a response where home_5tal cannot be read as an array, for example because the server sends a string there. That probably makes getSafeJsonArray throw a JSONException. Under the present lines, adList gets the new welcome entries, and homeButtons, siteList, bestLinks, weatherImages and categoryAds all keep their previous contents. Under the new lines, adList is replaced and homeButtons keeps its old value. The other four fields are replaced with the data from this response.

Now take a response where every section is fine except one category_ads entry whose indeix is "first". Under the present lines, the first five fields are replaced, then Integer.parseInt("first") throws a NumberFormatException. It escapes parseWelcome, and AppConfig.categoryAds keeps its old list. Under the new lines, the first five fields are replaced the same way, the exception is printed, categoryAds keeps its old list, and parseWelcome returns normally.

The doc comment on parseWelcome has to be rewritten, because its claim that later sections keep their old values stops being true. Each new private method gets a short comment naming the array it reads, the field it fills, and that a failure keeps the old value. The class header still holds: parseWelcome still stores results in static AppConfig fields and still returns nothing, and the header only says failure handling differs by method.

A test should pin down both behaviours. Feed parseWelcome a document where home_5tal is a string and every other section is valid. Then check that homeButtons is the same list object as before the call, and that adList, siteList, bestLinks, weatherImages and categoryAds hold the new data. A second case puts a non-numeric indeix in one category_ads entry. It should check that the call returns normally, that categoryAds is unchanged, and that the other five fields are refreshed. A third case passes text that is not JSON at all, such as an HTML error page, and checks that none of the six fields changes.

@@ -232,13 +232,32 @@
     /**
      * Fills six AppConfig fields in a fixed order: adList, homeButtons, siteList, bestLinks,
      * weatherImages and categoryAds. Each list is built locally and assigned only after its loop
-     * finishes. A JSONException therefore stops at the failing section: earlier fields already
-     * hold the new data, while that section and all later ones keep their old values. Nothing is
-     * returned, and a failure is only printed.
+     * finishes, and each section is parsed on its own. A failure in one section is printed and
+     * leaves only that field with its old value; the sections before and after it are still
+     * replaced. If the root object cannot be built from the text, nothing is touched. Nothing is
+     * returned, and no parse failure is thrown to the caller.
      */
     public void parseWelcome(String json) {
-        try {
-            SafeJsonObject root = new SafeJsonObject(json);
+        SafeJsonObject root;
+        try {
+            root = new SafeJsonObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        parseAdList(root);
+        parseHomeButtons(root);
+        parseSiteList(root);
+        parseBestLinks(root);
+        parseWeatherImages(root);
+        parseCategoryAds(root);
+    }
+
+    /**
+     * Reads the welcome array into AppConfig.adList. On a JSONException the old list is kept.
+     */
+    private void parseAdList(SafeJsonObject root) {
+        try {
             ArrayList<HashMap<String, String>> welcome = new ArrayList<HashMap<String, String>>();
             SafeJsonArray arr = root.getSafeJsonArray("welcome");
             for (int i = 0; i < arr.length(); i++) {
@@ -253,7 +272,17 @@
                 welcome.add(map);
             }
             AppConfig.adList = welcome;
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads home_5tal into AppConfig.homeButtons, each entry with url and title. On a
+     * JSONException the old list is kept.
+     */
+    private void parseHomeButtons(SafeJsonObject root) {
+        try {
             ArrayList<HashMap<String, String>> buttons = new ArrayList<HashMap<String, String>>();
             SafeJsonArray buttonArr = root.getSafeJsonArray("home_5tal");
             for (int i = 0; i < buttonArr.length(); i++) {
@@ -264,7 +293,16 @@
                 buttons.add(map);
             }
             AppConfig.homeButtons = buttons;
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads home_goods into AppConfig.siteList. On a JSONException the old list is kept.
+     */
+    private void parseSiteList(SafeJsonObject root) {
+        try {
             ArrayList<HashMap<String, String>> goods = new ArrayList<HashMap<String, String>>();
             SafeJsonArray homeGoodsArr = root.getSafeJsonArray("home_goods");
             for (int i = 0; i < homeGoodsArr.length(); i++) {
@@ -281,7 +319,16 @@
             // The home_goods array feeds AppConfig.siteList. Its entries carry type "web" plus
             // url, title, pic, color and height.
             AppConfig.siteList = goods;
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads add_goods into AppConfig.bestLinks. On a JSONException the old list is kept.
+     */
+    private void parseBestLinks(SafeJsonObject root) {
+        try {
             ArrayList<HashMap<String, String>> bestLinks = new ArrayList<HashMap<String, String>>();
             SafeJsonArray addGoodsArr = root.getSafeJsonArray("add_goods");
             for (int i = 0; i < addGoodsArr.length(); i++) {
@@ -297,7 +344,17 @@
             }
             // add_goods feeds AppConfig.bestLinks with the same six keys as the siteList entries.
             AppConfig.bestLinks = bestLinks;
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads weather_images into AppConfig.weatherImages, each entry with pic and height. On a
+     * JSONException the old list is kept.
+     */
+    private void parseWeatherImages(SafeJsonObject root) {
+        try {
             ArrayList<HashMap<String, String>> weatherImages = new ArrayList<HashMap<String, String>>();
             SafeJsonArray weatherImageArr = root.getSafeJsonArray("weather_images");
             for (int i = 0; i < weatherImageArr.length(); i++) {
@@ -308,7 +365,17 @@
                 weatherImages.add(map);
             }
             AppConfig.weatherImages = weatherImages;
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads category_ads into AppConfig.categoryAds. A JSONException or a position or category id
+     * that is not a whole number keeps the old list, and the failure is only printed.
+     */
+    private void parseCategoryAds(SafeJsonObject root) {
+        try {
             ArrayList<PagedResult> res = new ArrayList<PagedResult>();
             SafeJsonArray categoryAdArr = root.getSafeJsonArray("category_ads");
             for (int i = 0; i < categoryAdArr.length(); i++) {
@@ -346,6 +413,9 @@
             AppConfig.categoryAds = res;
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // indeix and catid must be whole numbers; a bad one keeps the old categoryAds list.
+            e.printStackTrace();
         }
     }
 
